The SMS login tests leave several paths of the login and code screens unchecked. Nothing covers backing out of the privacy dialog, which must not count as agreement. Nothing covers pasting a real code into the six boxes; pasting is only checked with a code the server never sent. The resend test ends right after the countdown restarts, so a restarted countdown that never finishes would pass. The wrong-code test also does not confirm that the user stays logged out. These cases should be covered so that regressions in consent, pasting and resend are caught.

The test class drives two screens. LoginActivity takes a phone number, an agreement tick and, when the tick is missing, a PriviceDialog. CodeActivity has six single-digit boxes and a resend link. Four tests exist today. One walks from the splash through login and types the server's code box by box. One shows the dialog and agrees to it. One pastes, deletes and submits a wrong code on a directly opened code screen. One checks the 60 s resend countdown and a single resend.

The consent path is only checked in its happy direction. The dialog test taps tv_agree and confirms a code is then sent. Nothing checks what happens when the user backs out instead. Dismissing the dialog by cancelling it must not be treated as agreement: no code may go to the server, no CodeActivity may start and the login screen must stay open. That is the behaviour the dialog exists to guarantee, so it needs its own test. I use Dialog.cancel(), the plain Android call behind the back key. I do not look for a disagree button, because no such view id appears in these tests and I will not invent one.

The same test can pin a second point: after a cancelled dialog, ticking the agreement and tapping send again should go straight to the code screen with no new dialog. The splash test already relies on a tick suppressing the dialog. Here I check it after a cancelled dialog, by asserting that ShadowDialog.getLatestDialog() is still the same cancelled instance. That needs assertSame, which is a new static import. Then I reuse the existing pattern, backend.started(login, CodeActivity.class) carrying the phone extra, and confirm lastCode(PHONE) is set.

The existing agree test also gets a little sharper. Besides asserting that no code was sent while the dialog waits, it should assert that no activity has started yet: shadowOf(login).getNextStartedActivity() is null. A code screen that opened before the answer would be wrong even if the code request were delayed.

Pasting is the second gap. The box test proves that "123" pasted into box 1 fills boxes 1 to 3, and that "567" pasted into box 4 fills the rest and submits. But the submitted 124567 is always wrong, because codeScreen() never asks the server for a code. So the paste path has never been shown to log anyone in. A user who copies the SMS and pastes all six digits into the first box is the common case. I add a test that opens the code screen, waits out the countdown, taps resend so the server issues a real code, pastes that whole code into box 1 and expects HomeActivity.

Getting a real code on a directly opened code screen takes the same four steps the resend test already performs: idle 60 s, click tv_repeat_code, wait until lastCode(PHONE) is non-null, then run the looper. I put these in a private helper that returns the code. The resend test itself keeps its own explicit 59 s and 1 s steps, because those boundaries are what it asserts. The helper simply idles the full 60 s before clicking.

The checks for being logged in are also about to appear twice. The splash test asserts a non-empty SpUtil.getToken, a non-empty use_id in the konwledge_sp preferences and that the code screen is finishing. The new paste test needs exactly the same proof. I move these three assertions, with their comment about where the user id lives, into a second helper. The splash test calls it and then keeps its own login.isFinishing() check, since only that flow has a login screen behind it to close via FinishEvent. The order of the assertions stays as it is.

The array of box ids is written inline in the splash test. The paste test needs the first box id too, so the array becomes a static final field, BOXES, that both tests use. The loop over it is unchanged: for i from 0 to 5 it sets sms.substring(i, i + 1), asserts that later boxes are enabled and focused, and asserts that boxes 1 to 5 are disabled after their digit.

The wrong-code test gets one more assertion. It already checks the "验证码错误" toast, that the code screen is not finishing and that nothing started. It does not check that no token was stored. A server error that still stored half a session would slip through, so I assert that SpUtil.getToken(app) is still empty afterwards. Preferences start fresh per test, and the splash test's assertFalse on isEmpty only shows that the getter returns a non-null string once logged in.

The resend test stops right after the restarted countdown disables the link again. That proves the countdown restarts, but not that it runs its full length again. A second countdown that never re-enabled the link, or re-enabled it at once on the next tick, would pass. I extend it with the same boundary checks as the first round: after 59 more seconds resend is still disabled, after one more it is enabled and shows R.string.repeat_code again. These seconds are measured on the paused looper clock, so real time spent in Backend.waitUntil does not count against them.

Taking example inputs: under the current lines, the box test ends with boxes reading 1, 2, 4, 5, 6, 7. The server rejects 124567, the toast appears, and the test ends without asking whether a token exists. Under the new lines the same sequence runs, and getToken still returning "" is now required. In the new paste test, suppose the server issues 482913. Pasting "482913" into et_code1 fills all six boxes from one paste, submits, starts HomeActivity and stores a token and use_id, as typing the digits one by one does in the splash test.

There are edge cases I deliberately avoid. I do not test tapping resend before the countdown ends, because View.performClick still runs the listener on a disabled view in Android, so such a test would not model a real user. I do not test a second resend by waiting for lastCode to change, because two codes in a row could be equal and the wait would then hang. I also do not assert what the boxes show after a successful submit, because nothing in these tests says whether they are cleared.

Nothing outside the test class changes. The helpers and BOXES are private to it, and the existing test methods keep their names. The file header describes each test's flow, so it has to grow. It should mention the cancelled dialog, that the never-issued code leaves the user logged out, the whole-code paste after a resend, and that the countdown is checked both at start and after a resend.

The new tests pin down the consent guarantee in both directions, a complete paste with a real code, the logged-out state after a rejected code, and the full length of the restarted countdown. They use only calls the class already makes, plus Dialog.cancel() and assertSame.

@@ -2,9 +2,11 @@
  * Tests SMS login from the login screen through the six-box code screen. Starting at the splash, a
  * ticked agreement sends the code at once, and typing the server's code one digit per box stores a
  * token and user id and opens home. Without the tick, PriviceDialog must be agreed to before any
- * code is sent. codeScreen opens the code screen directly without sending a code, so the box tests
- * there paste, delete and submit a code the server never issued, and the resend test checks the 60
- * s countdown.
+ * code is sent; cancelling it sends nothing, and a later tick sends without asking again.
+ * codeScreen opens the code screen directly without sending a code, so the box tests there paste,
+ * delete and submit a code the server never issued, which leaves the user logged out. Once resend
+ * has fetched a real code, pasting all six digits at once logs in as typing does. The resend test
+ * checks that the 60 s countdown runs both at start and again after a resend.
  */
 package com.talneren.comrehabilitationknowledge.onboarding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 
     private static final String PHONE = "13800000002";
 
+    private static final int[] BOXES = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6};
+
     @Rule
     public Backend backend = new Backend();
 
@@ -64,6 +69,22 @@
     private void paste(EditText box, String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
         box.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    private String resendAfterCountdown(CodeActivity code) {
+        // Waits out the first countdown and resends, so the server has a real code for PHONE.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        code.findViewById(R.id.tv_repeat_code).performClick();
+        Backend.waitUntil(() -> backend.server.lastCode(PHONE) != null);
+        ShadowLooper.idleMainLooper();
+        return backend.server.lastCode(PHONE);
+    }
+
+    private void assertLoggedIn(CodeActivity code) {
+        assertFalse(SpUtil.getToken(app).isEmpty());
+        // The user id is stored under use_id in the konwledge_sp preferences.
+        assertFalse(app.getSharedPreferences("konwledge_sp", Context.MODE_PRIVATE).getString("use_id", "").isEmpty());
+        assertTrue(code.isFinishing());
     }
 
     @Test
@@ -78,10 +99,9 @@
         login.findViewById(R.id.tv_send_code).performClick();
         CodeActivity code = backend.open(CodeActivity.class, backend.started(login, CodeActivity.class)).get();
 
-        int[] boxes = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6};
         String sms = backend.server.lastCode(PHONE);
         for (int i = 0; i < 6; i++) {
-            EditText box = code.findViewById(boxes[i]);
+            EditText box = code.findViewById(BOXES[i]);
             // The first box may not have focus yet, but every later box must be enabled and
             // focused when its turn comes.
             assertTrue(box.isEnabled() && (i == 0 || box.isFocused()));
@@ -92,10 +112,7 @@
         }
 
         backend.started(code, HomeActivity.class);
-        assertFalse(SpUtil.getToken(app).isEmpty());
-        // The user id is stored under use_id in the konwledge_sp preferences.
-        assertFalse(app.getSharedPreferences("konwledge_sp", Context.MODE_PRIVATE).getString("use_id", "").isEmpty());
-        assertTrue(code.isFinishing());
+        assertLoggedIn(code);
         assertTrue(login.isFinishing());   // FinishEvent
     }
 
@@ -106,11 +123,36 @@
         login.findViewById(R.id.tv_send_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PriviceDialog && dialog.isShowing());
-        // No code is sent while the dialog waits for an answer.
+        // No code is sent and no screen opens while the dialog waits for an answer.
         assertNull(backend.server.lastCode(PHONE));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(PHONE, backend.started(login, CodeActivity.class).getStringExtra("phone"));
+        assertNotNull(backend.server.lastCode(PHONE));
+    }
+
+    @Test
+    public void cancellingPriviceDialogSendsNothingAndATickLaterSendsWithoutAsking() {
+        LoginActivity login = backend.open(LoginActivity.class, null).get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.tv_send_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PriviceDialog && dialog.isShowing());
+
+        // Backing out of the dialog is not an agreement: nothing is sent and the login screen stays.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.server.lastCode(PHONE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Ticking the agreement afterwards sends the code straight away, with no second dialog.
+        login.findViewById(R.id.iv_agrement_switch).performClick();
+        login.findViewById(R.id.tv_send_code).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(PHONE, backend.started(login, CodeActivity.class).getStringExtra("phone"));
         assertNotNull(backend.server.lastCode(PHONE));
     }
@@ -138,6 +180,19 @@
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
         assertNull(shadowOf(code).getNextStartedActivity());
+        // A rejected code stores no session.
+        assertTrue(SpUtil.getToken(app).isEmpty());
+    }
+
+    @Test
+    public void pastingTheWholeResentCodeIntoTheFirstBoxOpensHome() {
+        CodeActivity code = codeScreen();
+        String sms = resendAfterCountdown(code);
+        // One paste of all six digits fills every box and submits the code the server just sent.
+        paste(code.findViewById(BOXES[0]), sms);
+
+        backend.started(code, HomeActivity.class);
+        assertLoggedIn(code);
     }
 
     @Test
@@ -156,5 +211,12 @@
         // Running the looper lets the restarted countdown disable resend again.
         ShadowLooper.idleMainLooper();
         assertFalse(resend.isEnabled());
+
+        // The restarted countdown runs the full 60 s again before resend comes back.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(resend.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+        assertEquals(app.getString(R.string.repeat_code), resend.getText().toString());
     }
 }
